Sorting the shared layer table can blow the call stack. The quick sort nests one call per split, and when the pivot lands at the end of the range it nests once per entry. Long runs of equal entries always do this, because equal entries go to the left of the pivot. A large table where most rows share a value on the chosen columns can then overflow the stack. Nesting should stay small for any input. The sorted order must stay exactly as today, including how ties end up.

quickSort works in place on SizeTables.layers between two inclusive bounds. It picks the middle entry as pivot, swaps it to high, and runs a Lomuto-style scan. Every entry whose comparison result is at or below zero is swapped down to store. Afterwards the pivot is dropped at store, and the method calls itself once for low..store-1 and once for store+1..high. The comparison itself asks Flags.compareEntries about the primary column, negates the result for a descending column, and on a tie either returns 0 when secondaryColumn is -1 or asks about the secondary column and negates for that one too.

The weak point is how deep the calls go. Because the test is "result <= 0", an entry equal to the pivot always goes to the left. If the whole range is equal on the compared columns, every scanned entry counts as small, store ends at high, and the left part is everything but one entry. The first recursive call then handles a range only one shorter. It nests again before the second call, which sees an empty range, ever runs. The depth grows by one per entry, so a table of many thousands of equal rows needs that many stack frames, which risks a StackOverflowError. The same happens whenever the middle pivot keeps being an extreme value.

Take five equal entries, low 0 and high 4. Today the first split puts store at 4, so the method calls itself for 0..3, which calls itself for 0..2, then 0..1, then 0..0. That is four calls nested under the first. Only as those unwind do the calls for the empty right sides (5..4, 4..3 and so on) run, each returning at once. The depth equals the number of entries.

I want the depth to stay logarithmic without touching which entries end up where. The standard answer is to recurse into the smaller of the two parts and handle the larger one by narrowing the bounds and looping. The two parts after a split are disjoint and each is sorted without looking at the other, so it does not matter which one is finished first. The final array is the same entry for entry. The "if (low < high)" becomes "while (low < high)". After the pivot is placed, if store - low is smaller than high - store, the method calls itself for low..store-1 and then sets low to store + 1. Otherwise it calls itself for store + 1..high and sets high to store - 1. Each nested call gets at most half the current range, so no more than about log2 of the length are ever active at once.

With the same five equal entries under the new lines, the first split still puts store at 4. store - low is 4 and high - store is 0, so the else branch runs. It makes the call for 5..4, which returns right away, and sets high to 3. The loop then splits 0..3 the same way, and so on down. The array goes through the same swaps as before, but the depth never goes past one nested call.

There are other ways to fix this. A three-way partition that gathers all entries equal to the pivot would also cure the quadratic time on equal runs. A different pivot rule, such as median of three, would make the extreme cases rarer. Both change which slot each of two equal entries lands in, and the order of ties in this table is something the rest of the client and the user can see. Rewriting the sort as an explicit stack of ranges would also bound the depth. But it brings a new data structure and more bookkeeping than the loop does, and the loop keeps the method's shape and its public signature. The cost I am accepting is that the running time on long equal runs stays quadratic, as it is today. Only the stack risk goes away.

While I am in the method, I want the loop body to read as a partition step and nothing else. The primary/secondary comparison becomes a private static helper that returns the signed result, keeping the -1 check, the two negations and the existing comments word for word. The three-line swap through a temporary becomes a small swap helper on SizeTables.layers by index. I use it both to move the pivot from middle to high and to move a small entry down to store. The pivot is still read from layers[middle] before the swap, so after swap(middle, high) layers[high] holds the pivot exactly as before. The final placement, where layers[high] takes layers[store] and layers[store] takes the pivot, stays as written.

I leave the names and the public signature of quickSort untouched, along with its aliases and descriptor, since DecodeTask and the test call it with those six arguments. The new helpers are private, so nothing outside depends on them. Callers that pass 0 and length - 1 or 0 and count - 1 get the same array afterwards.

On edge cases: when low equals high or low is above high, the while loop never runs and the method returns at once, just as the if did. When store lands at low, the left part is empty, the if branch makes a call that returns immediately, and low moves to store + 1. When store lands at high, the else branch handles the empty right part the same way and high moves to store - 1. Either way the range shrinks by at least the pivot each pass, so the loop ends. A tie in part sizes goes to the else branch. That only picks which part is finished first, not what it ends up holding.

The header comment at the top says what quickSort does but not how deep it may go. I extend it to say that it recurses only into the smaller part of each split and that its stack depth stays logarithmic even when the pivot keeps landing at one end. A short javadoc on quickSort itself states that both bounds are inclusive, that entries at or below the pivot go to its left, and what a secondaryColumn of -1 means. None of the existing comments becomes false; the one about negating for descending columns moves along with the comparison into the helper.

The setSortMode path and the sorting flag have nothing to do with this, so they stay as they are.

A test should pin two things. First, for a mixed table with several ties on the primary column, the order after the change must match, entry for entry, the order a copy of the current algorithm gives. Second, a table of many tens of thousands of entries that are all equal on both columns must sort without a StackOverflowError. I would also add cases with a secondary column and a descending column to make sure the helper keeps both negations.

The existing call in DataLoaderTest, which sorts 0..count-1 on column 1 ascending with column 0 as the secondary, should keep passing without change, since the result does not move.

@@ -2,8 +2,10 @@
  * Five fixed priority constants, 0 to 4, exposed through getId, plus two statics that sort and
  * configure a shared table. quickSort reorders SizeTables.layers in place between two inclusive
  * bounds, comparing entries with Flags.compareEntries on a primary column and, on ties, an
- * optional secondary one. setSortMode calls ClientUtil.refresh(14) and then stores the new mode on
- * SortSettings.
+ * optional secondary one. It recurses only into the smaller part of each split and loops over
+ * the larger one, so its stack depth stays logarithmic in the range length even when the pivot
+ * keeps landing at one end, as it does for long runs of equal entries. setSortMode calls
+ * ClientUtil.refresh(14) and then stores the new mode on SortSettings.
  */
 package app.scene;
 
@@ -61,43 +63,28 @@
         return this.priority;
     }
 
+    /**
+     * Sorts SizeTables.layers between low and high, both inclusive. Entries comparing at or below
+     * the pivot go to its left. A secondaryColumn of -1 means ties on the primary column count as
+     * equal.
+     */
     @MemberAlias("ab")
     @Descriptor(
             descriptor = "(IIIZIZI)V"
     )
     public static void quickSort(int low, int high, int primaryColumn, boolean primaryDescending, int secondaryColumn, boolean secondaryDescending) {
-        if (low < high) {
+        // Each pass partitions [low, high], recurses into the smaller side and narrows the
+        // bounds to the larger side, so at most about log2(n) calls are ever nested.
+        while (low < high) {
             int middle = (low + high) / 2;
-            SortItem[] items = SizeTables.layers;
-            SortItem pivot = items[middle];
-            items[middle] = items[high];
-            items[high] = pivot;
+            SortItem pivot = SizeTables.layers[middle];
+            swap(middle, high);
             int scan = low;
             int store = scan;
             for (; scan < high; scan++) {
                 SortItem item = SizeTables.layers[scan];
-                // Negating for descending columns keeps "result at or below zero" meaning "goes
-                // before the pivot".
-                int result = Flags.compareEntries(item, pivot, primaryColumn, primaryDescending);
-                if (result != 0) {
-                    if (primaryDescending) {
-                        result = -result;
-                    }
-                } else if (secondaryColumn == -1) {
-                    result = 0;
-                } else {
-                    // equal on the primary column: fall back to the secondary one
-                    result = Flags.compareEntries(item, pivot, secondaryColumn, secondaryDescending);
-                    if (secondaryDescending) {
-                        result = -result;
-                    }
-                }
-
-                if (result <= 0) {
-                    SortItem[] current = SizeTables.layers;
-                    SortItem swapped = current[scan];
-                    current[scan] = current[store];
-                    current[store] = swapped;
+                if (compare(item, pivot, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending) <= 0) {
+                    swap(scan, store);
                     store++;
                 }
             }
@@ -107,9 +94,44 @@
             // position.
             current[high] = current[store];
             current[store] = pivot;
-            quickSort(low, store - 1, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
-            quickSort(store + 1, high, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
+            // The two sides are disjoint and sorted independently, so handling the smaller one
+            // first leaves the final order exactly as recursing left then right would.
+            if (store - low < high - store) {
+                quickSort(low, store - 1, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
+                low = store + 1;
+            } else {
+                quickSort(store + 1, high, primaryColumn, primaryDescending, secondaryColumn, secondaryDescending);
+                high = store - 1;
+            }
         }
+    }
+
+    // Negating for descending columns keeps "result at or below zero" meaning "goes before the
+    // pivot".
+    private static int compare(SortItem item, SortItem pivot, int primaryColumn, boolean primaryDescending, int secondaryColumn, boolean secondaryDescending) {
+        int result = Flags.compareEntries(item, pivot, primaryColumn, primaryDescending);
+        if (result != 0) {
+            if (primaryDescending) {
+                result = -result;
+            }
+        } else if (secondaryColumn == -1) {
+            result = 0;
+        } else {
+            // equal on the primary column: fall back to the secondary one
+            result = Flags.compareEntries(item, pivot, secondaryColumn, secondaryDescending);
+            if (secondaryDescending) {
+                result = -result;
+            }
+        }
+
+        return result;
+    }
+
+    private static void swap(int first, int second) {
+        SortItem[] items = SizeTables.layers;
+        SortItem swapped = items[first];
+        items[first] = items[second];
+        items[second] = swapped;
     }
 
     @MemberAlias("aw")
